A page of results loses its items whenever it passes through a Parcel. The counters, next-page reference and link arrive, but the item list always comes back empty, so a page can claim a total of three and hold nothing. The items should travel with the page, in order.

A list too large to send safely must not break the transfer. That page should still arrive with an empty list, as today, and the receiver must be able to tell that items were left behind. A page without a list should still read back as empty, and descriptors carried by items should be reported.

PaginatedList is Parcelable, but only partly. Writing stops after the link, and readFrom finishes by assigning a new ArrayList to results. The class comment admits as much: a page read from a Parcel has no items until setResults is called. For a type whose purpose is to carry a page of items, that is the one field a receiver most wants.

The loss is also silent. Take a page with totalItems 3 and three countries in results. Under the present lines the receiver gets totalItems 3 and a list of size 0, and nothing distinguishes that from a server that really returned no items. Since equality covers all six fields, the copy is not equal to the page that was sent. With the items written, the same page comes back with three countries in the same order, and it equals the original as long as the items and the link compare equal after their own round trip.

The type parameter explains why the list was probably skipped. The Creator cannot know T, so there is no item Creator to hand to a typed-list call. That is not a real obstacle, because T extends Parcelable and the link already shows the way: writeParcelable stores the class name beside the content, and readParcelable finds the right Creator from it. The cost is one class name per item, which I accept in exchange for a solution that needs nothing from callers and copes with lists of mixed item types.

Asking each user of the class to pass an item Creator would be more compact, but it would mean a new constructor or factory and changes everywhere a page is parcelled. The static CREATOR, which the platform looks up by name, could not take part. Writing the class name keeps that CREATOR working as it is.

Size is the real risk. Binder transactions share a buffer of about one megabyte per process, and PaymentsRetrievingOperation adds the results of one page to another, so a list can grow beyond a single page. Today a huge list parcels without trouble because it is never written. If I wrote everything unconditionally, a transfer that works now could start to fail, which is worse than an empty list.

So I put a ceiling on the space the items may take, 256 KB, which leaves room for the rest of the transaction. The check runs after each item, and once the section exceeds the ceiling I rewind the Parcel to where the section began and write an empty section marked as omitted. Checking along the way avoids serialising thousands of items only to throw them away. I prefer all or nothing to a truncated list, because a partial list looks like a valid short page and is easy to misuse.

Concretely, suppose a page holds 400 items that each take 1024 bytes with their class name. The section starts with two ints, 8 bytes, so after 255 items it stands at 261128 bytes, under the limit of 262144. The 256th brings it to 262152, which is over, and the section is rewound. The receiver gets an empty list, exactly as it does now, but isResultsOmitted() answers true. The three-country page answers false.

That marker has to behave sensibly over the life of the object. It is not part of the JSON, so it is a transient field, which Gson skips by default. It is cleared by setResults, because whoever supplies a new list has replaced what was lost. It is also written back out when an already stripped page is parcelled again; otherwise a second hop would turn a known gap into an apparently genuine empty page. I keep it out of equality, which is about the mapped data, and adjust the class comment to say so.

A null list needs care. Today readFrom never leaves results null, and code such as the addAll call on getResults() in PaymentsRetrievingOperation depends on having a list. I therefore write a null list as a count of zero and read it back as an empty list. The list I build on reading is a plain ArrayList, so it can still be added to. A null element inside the list is harmless, since writeParcelable and readParcelable both handle null.

I pass 0 as the write flags for the items, as the link does. Passing the caller's flags through looks tidier, but one of them allows an object to release its resources once it is written as a return value. With the rewind in place, an item could release something and then be dropped from the Parcel anyway.

Once items are part of the parcelled form, describeContents returning a bare 0 is no longer right, because an item that carries a file descriptor has to be reported by its container. I combine the values of the items. For ordinary model objects the answer is still 0. When the list turns out to be too large the method may report a descriptor that is not sent in the end, which errs on the cautious side.

The order of reading has to mirror the order of writing, and the items go last, after the link. A subclass that calls the parent's writing and then readFrom stays aligned, even if it appends its own data afterwards. One that skips the parent's writing yet calls readFrom would now read too far; I consider that unlikely, but it still has to be checked.

Two things around the class deserve a look. WSCountriesResponse and WSPaymentSlipsResponse both call setResults, probably in part to restore lists they parcel themselves. That keeps working, since setResults replaces whatever was read, but the items may then travel twice and their own copy could be retired later. Also, any code that relied on the list being empty after a Parcel and adds the items itself would now see duplicates, so the addAll callers should be checked for that.

Tests should pin down the round trip of a page with several items, comparing order and content, and of pages with an empty list, a null list and a null element. Another should use an oversized list and assert that the counters, next page and link survive, that the list is empty and that the omission is reported, then parcel that copy again and expect the same answer. I would also write a marker value after the page in the Parcel and read it back, because that catches any misalignment left by the rewind.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of a paged web-service result: the total count, the page size, the offset, a
  * next-page reference, the page's items and a links object, all mapped from JSON by Gson. Equality
- * and hashing cover all six fields. Only the counters, the next page and the link go into a
- * Parcel. The item list is not written, and reading creates an empty list, so a page read from a
- * Parcel has no items until setResults is called.
+ * and hashing cover all six fields. All six also go into a Parcel, the items last. Items that
+ * would take too much room in the Parcel are left out as a whole; the page then arrives with an
+ * empty list, and isResultsOmitted tells it apart from a page that never had any items. That
+ * marker is not part of the JSON, nor of equality and hashing.
  */
 package com.quamera.betalingsservice.model.ws;
 
@@ -40,6 +41,18 @@
      */
     @SerializedName("_links")
     private Link link;
+
+    /**
+     * True when the items were too large for the Parcel this page was read from. Transient, so that
+     * Gson leaves it out of the JSON.
+     */
+    private transient boolean resultsOmitted;
+
+    /**
+     * Most bytes the items may take in a Parcel. Binder transactions share a buffer of about 1 MB
+     * per process, so this leaves room for whatever else travels along.
+     */
+    private static final int MAX_RESULTS_PARCEL_SIZE = 256 * 1024;
 
     private static final String GSON_SERIALIZED_NAME_ITEMS_PER_PAGE = "itemsPerPage";
     private static final String GSON_SERIALIZED_NAME_OFFSET = "offset";
@@ -110,8 +123,20 @@
         return link;
     }
 
+    /**
+     * Tells whether items were left behind because they were too large for a Parcel. The page must
+     * then be loaded again, or its items supplied through setResults, to be complete.
+     */
+    public boolean isResultsOmitted() {
+        return resultsOmitted;
+    }
+
+    /**
+     * Replaces the items. The page counts as complete again afterwards.
+     */
     public void setResults(List<T> results) {
         this.results = results;
+        this.resultsOmitted = false;
     }
 
     public void setOffset(int offset) {
@@ -139,7 +164,16 @@
     ----------------------------------------------------------------*/
     @Override
     public int describeContents() {
-        return 0;
+        // The items are part of the parcelled form, so whatever they report holds for the page too.
+        int contents = 0;
+        if (results != null) {
+            for (T item : results) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -151,11 +185,40 @@
         // The link is written as a Parcelable together with its class name, so readFrom must read
         // it with a class loader that can find Link.
         dest.writeParcelable(this.link, 0);
+        writeResults(dest);
+    }
+
+    /**
+     * Writes the omitted marker, the number of items and then the items, each with its class name
+     * because T is unknown when reading. A missing list is written as an empty one. If the items
+     * exceed MAX_RESULTS_PARCEL_SIZE, none of them is kept and the marker is set instead.
+     */
+    private void writeResults(Parcel dest) {
+        final int start = dest.dataPosition();
+        final int count = results == null ? 0 : results.size();
+
+        dest.writeInt(resultsOmitted ? 1 : 0);
+        dest.writeInt(count);
+
+        for (int i = 0; i < count; i++) {
+            // No flags are passed on: an item must not release anything while it may still be
+            // dropped from the Parcel below.
+            dest.writeParcelable(results.get(i), 0);
+
+            if (dest.dataPosition() - start > MAX_RESULTS_PARCEL_SIZE) {
+                // Go back to where the items began and write an empty, marked section.
+                dest.setDataSize(start);
+                dest.setDataPosition(start);
+                dest.writeInt(1);
+                dest.writeInt(0);
+                return;
+            }
+        }
     }
 
     /**
      * Protected so subclasses can rebuild the shared fields; reads must follow the order of
-     * writeToParcel: three ints, then the string, then the link.
+     * writeToParcel: three ints, then the string, then the link, then the items.
      */
     protected void readFrom(Parcel in) {
         this.totalItems = in.readInt();
@@ -163,8 +226,27 @@
         this.offset = in.readInt();
         this.nextPage = in.readString();
         this.link = in.readParcelable(Link.class.getClassLoader());
-        // Results were not written, so the list is set to empty rather than left null.
-        this.results = new ArrayList<T>();
+        readResults(in);
+    }
+
+    /**
+     * Counterpart of writeResults. The list is never null afterwards and can be added to, also when
+     * the page had no list or its items were omitted.
+     */
+    private void readResults(Parcel in) {
+        this.resultsOmitted = in.readInt() != 0;
+
+        final int count = in.readInt();
+        final List<T> items = new ArrayList<T>(count);
+        // The item classes belong to the application, like this class, so its loader finds them.
+        final ClassLoader classLoader = PaginatedList.class.getClassLoader();
+
+        for (int i = 0; i < count; i++) {
+            T item = in.readParcelable(classLoader);
+            items.add(item);
+        }
+
+        this.results = items;
     }
 
     protected PaginatedList(Parcel in) {
@@ -172,8 +254,8 @@
     }
 
     /**
-     * Raw type: the Creator cannot know T, and always builds a plain PaginatedList whose item list
-     * is empty.
+     * Raw type: the Creator cannot know T, and always builds a plain PaginatedList. The items are
+     * restored through the class names written with them.
      */
     public static final Parcelable.Creator<PaginatedList> CREATOR = new Parcelable.Creator<PaginatedList>() {
         @Override
